Local pictures in the album grid are decoded on the UI thread inside the adapter's view binding, with a fixed sample size of 3. Every refresh during a drag can re-decode full-size photos, which makes dragging stutter. Large photos still come out far bigger than a grid cell, small ones are shrunk needlessly, and a file that cannot be read leaves an empty cell. Local thumbnails should load in the background at a size suited to the cell, and show the default album picture while loading or when decoding fails.

Today the local branch of getView builds a BitmapFactory.Options with inSampleSize fixed at 3, calls BitmapFactory.decodeFile on picInfo.path and hands the result straight to the ImageView. All of that happens inside getView, on the UI thread. getView runs for every visible cell each time notifyDataSetChanged fires. In this adapter that is often: setHideItem, startDrag, setDelFlag, deleteItem and stopDrag all notify, and reorderItems notifies through setHideItem on every step of a drag. So one drag across the grid means a run of full file decodes for every local picture on screen, with the finger still moving.

The fixed sample size is also a poor fit. The platform decoder rounds inSampleSize down to a power of two, so 3 really acts as 2. For a 3264×2448 camera photo that gives a 1632×1224 bitmap for a cell that is a small fraction of the screen. For a 200×150 picture it gives 100×75, which is blurrier than it needs to be. When decodeFile fails it returns null, and setImageBitmap(null) leaves the cell blank instead of showing the n_album_default_img_bg picture that the null-entry branch already uses.

I want two things. Decoding moves off the UI thread. The sample size comes from the image's real bounds and the size of the cell. The platform's usual pattern does this: decode once with inJustDecodeBounds to read outWidth and outHeight, then keep doubling the sample size while both halved sides stay at least the requested size. I pull that arithmetic into a static, package-private calculateInSampleSize so a unit test can pin it without touching files. decodeThumbnail wraps the two-pass decode and returns null when the bounds come back non-positive, which means the file is unreadable or not an image.

With a requested size of 300×300, the 3264×2448 photo halves to 1632×1224. The loop doubles the size to 2, then 4, then 8, where 204 drops below 300 and the loop stops. The sample size is 8 and the bitmap is about 408×306 instead of 1632×1224, roughly a sixteenth of the memory. The 200×150 picture is already below the request, so the sample size is 1 and it decodes at full size rather than 100×75. Those two cases are what a test of calculateInSampleSize should assert.

For the background work I use an AsyncTask, which comes with the platform the file already targets and runs its result on the UI thread. The other option the file suggests is the universal image loader it already uses for web pictures. But local entries are plain file paths, not URLs. Routing them through that loader would mean building file URIs and relying on its settings in Instance.options_album, which were set up for remote small images. Keeping local decoding in the adapter keeps the TYPE_LOC and TYPE_WEB split as clear as it is now.

The hard part of async loading in a recycled grid is stale results. A ViewHolder can be rebound to another position before its decode finishes. Each holder therefore keeps its pending task and the local path it is showing or loading. The task holds the holder only through a WeakReference. In onPostExecute it applies its bitmap only if the holder still points at that same task. A cancelled task never reaches onPostExecute. A rebound holder has a new task or none. Either way the late result is dropped.

The stored path also fixes the repeat-decode problem. If getView binds a holder to a local entry whose path equals the holder's localPath, nothing happens: the picture is already shown or on its way. During a drag only cells whose content really moved get a new decode. The other cells are left alone, so they do not flash back to the placeholder on every reorder step.

Every other branch of getView has to release a holder from local loading. Otherwise a decode started for an earlier binding could land on a web picture, on the default picture of a null entry, or on the trailing add/delete icon. So the web branch, the null branch and the trailing-cell branch all call cancelLocalThumbnail first. It cancels the pending task and clears localPath. Clearing it also means that if the holder later returns to the same local path, the picture loads again rather than being wrongly treated as already shown.

The reverse case matters too. A holder that last showed a web picture may still have a universal image loader request pending. Before starting a local load I call Instance.imageLoader.cancelDisplayTask on the ImageView. The loader in Instance is probably the usual ImageLoader, which offers that call for an ImageView, so a late remote image cannot replace the local one.

While the decode runs, the cell shows R.drawable.n_album_default_img_bg, the same picture the null-entry branch decodes. If the decode returns null, the task leaves that placeholder in place, so an unreadable file now shows the default album picture instead of an empty cell. doInBackground also catches OutOfMemoryError and returns null. A very large file then falls back to the placeholder instead of taking down the app in the middle of a drag.

For the requested size I use the ImageView's own width and height when they are positive. On the first pass of a fresh grid the views are not laid out yet and report 0. For that case a fallback of 100 density-independent pixels, turned into pixels through the display density, gives a sensible target. With density 2 that is 200 pixels, so the 3264×2448 photo would get a sample size of 8: 1224/4 = 306 is still at least 200, but 1224/8 = 153 falls below, so the loop stops at 8.

Some edge cases. A null picInfo.path on a local entry fails the equality check every time, so a decode starts on each bind. decodeFile catches the failure and returns null, so the placeholder stays. Two entries with the same local path in different cells each decode on their own holder. The hidden cell during a drag still loads normally, since visibility is decided separately and stays as it is.

Nothing that callers use changes. The public methods, the JSON snapshot in baseData, the save-button logic, getCount and the trailing cell keep their behaviour. The constructor signature the activity uses is untouched. The existing test's checks on getHideItem and getDeleteList do not involve decoding. One new private constant, THUMB_FALLBACK_DP, two new ViewHolder fields and the nested task class are internal. The two new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin calculateInSampleSize for the oversized and undersized cases above, plus an exact boundary such as 600×600 against 300×300. There the halved sides equal the request, so the result is 2, and at 2 the next halving falls below, so it stays 2. Where the test runner can execute background tasks, a second test should bind a holder to one local path, rebind it to a web entry before the task runs, and check that the ImageView keeps the web request and not the decoded bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.torbelor.obvizo.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 	private List<AlbumPicInfo> data;// 要展现的数据
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Side in dp requested for a local thumbnail while its cell has not been laid out yet.
+	 */
+	private static final int THUMB_FALLBACK_DP = 100;
 
 	
 
@@ -120,18 +127,23 @@
 		if (position < getCount() - 1) {
 			AlbumPicInfo picInfo = data.get(position);
 			if (picInfo == null) {
+				cancelLocalThumbnail(viewHolder);
 				viewHolder.album_icon.setImageBitmap(BitmapFactory
 						.decodeResource(context.getResources(),
 								R.drawable.n_album_default_img_bg));
 			} else {
 				if (picInfo.type == AlbumPicInfo.TYPE_LOC) {// 本地路径
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Requests decoding at about a third of each side to cut memory; the decode
-					// runs synchronously inside getView.
-					options.inSampleSize = 3; // width，hight设为原来的三分一
-					Bitmap b = BitmapFactory.decodeFile(picInfo.path, options);// 加载相册信息
-					viewHolder.album_icon.setImageBitmap(b);
+					// Decoded off the UI thread at a sample size fitted to the cell. A view that
+					// already shows or is loading this path is left as it is, so the frequent
+					// refreshes during a drag do not restart its decode.
+					if (viewHolder.localPath == null
+							|| !viewHolder.localPath.equals(picInfo.path)) {
+						// A recycled view may still have a remote image pending.
+						Instance.imageLoader.cancelDisplayTask(viewHolder.album_icon);
+						loadLocalThumbnail(viewHolder, picInfo.path);// 加载相册信息
+					}
 				} else {
+					cancelLocalThumbnail(viewHolder);
 					// Remote paths may use backslashes, so they are turned into forward slashes
 					// before being appended to the small-image base URL.
 					Instance.imageLoader.displayImage(Configs.BASE_SMALL_URL+
@@ -149,6 +161,8 @@
 			}
 
 		} else {
+			// A local decode started for an earlier binding must not replace the action icon.
+			cancelLocalThumbnail(viewHolder);
 			if (isDraging) {// 如果正在拖动
 				if (delFlag) {// 如果点击删除
 					// 删除
@@ -165,6 +179,120 @@
 			convertView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts decoding a local picture in the background for the given cell, showing the default
+	 * picture until it is ready or if the file cannot be decoded.
+	 */
+	private void loadLocalThumbnail(ViewHolder holder, String path) {
+		cancelLocalThumbnail(holder);
+		holder.localPath = path;
+		holder.album_icon.setImageResource(R.drawable.n_album_default_img_bg);
+
+		ThumbnailTask task = new ThumbnailTask(holder, path,
+				requestSize(holder.album_icon.getWidth()),
+				requestSize(holder.album_icon.getHeight()));
+		holder.task = task;
+		task.execute();
+	}
+
+	/**
+	 * Drops any local decode still pending for the cell, so a late result cannot overwrite what
+	 * the cell shows now.
+	 */
+	private void cancelLocalThumbnail(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.localPath = null;
+	}
+
+	/**
+	 * The measured side of the cell's image, or a fallback while the cell is not laid out yet.
+	 */
+	private int requestSize(int measured) {
+		if (measured > 0) {
+			return measured;
+		}
+		return (int) (THUMB_FALLBACK_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Decodes a local file scaled down to roughly the requested size; null if it cannot be read.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least the requested size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes one local picture in the background and shows it only if the cell still waits for
+	 * this task.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ThumbnailTask(ViewHolder holder, String path, int reqWidth, int reqHeight) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeThumbnail(path, reqWidth, reqHeight);
+			} catch (OutOfMemoryError e) {
+				// Leave the default picture in place rather than failing the grid.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) {
+				// The cell was rebound to another entry meanwhile.
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.album_icon.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
@@ -341,6 +469,12 @@
 	static class ViewHolder {
 		
 		private ImageView album_icon;
+
+		// Local decode still running for this cell, or null.
+		private ThumbnailTask task;
+
+		// Local path shown or being loaded in this cell, or null for any other content.
+		private String localPath;
 	}
 
 }
